The upgrade prompt on the splash screen appears whenever the server's version name differs from the installed one, even when the installed build is newer (a test or pre-release build) or only written differently, as "1.0" against "1.0.0" is. The prompt should appear only when the server offers a genuinely newer version. Unusual version names should still be handled the way they are today.

Today `isNeedUpdate` reads the server version from `info` and the local name from `getVersionName`, then returns true whenever `!version.equals(localVersion)`. The comment above that test already says that server "1.0" with local "1.1" triggers the dialog. Anyone running a build newer than the one the server advertises is therefore asked to "upgrade" to an older package. Accepting downloads and installs it, and declining still costs a dialog on every launch. A plain string comparison also cannot see that "1.10" is newer than "1.9", or that "1.2" and "1.2.0" are the same release.

I want to compare the two names as dotted numbers. A small private helper splits both names on dots and walks the longer of the two segment arrays, treating a missing segment as 0. It parses each segment with `Integer.parseInt` and returns 1 or -1 at the first segment that differs, or 0 when all segments are equal. Neither the platform nor the libraries this class uses offer a version comparator, so a self-contained helper is simplest. I will not strip non-digit characters or guess at suffix ordering. When a segment does not parse, the helper returns `Integer.MIN_VALUE` as a "cannot compare" signal. In that case `isNeedUpdate` falls back to the existing inequality test, so names like "1.2-beta" or an empty string behave exactly as they do now.

There are three edge cases. A null local name used to produce true, because `equals(null)` is false, and I keep that explicitly so an unreadable package still gets prompted. Equal names still produce false. The only behavioural difference is for numeric names where the server is older or equal once trailing zeros are ignored: those no longer show the dialog. The rest of the flow is unchanged. `updateHandler` still calls `showUpdateDialog` on true and `loadMainUI` on false, and the short-circuit that keeps `isNeedUpdate` away from an unfilled `info` still applies. The comment inside `isNeedUpdate` now describes the wrong rule, so I will rewrite it.

Three examples show the change. With server "1.0" and local "1.1", the current lines return true and show the dialog. The new lines compare 1 with 1, then 0 with 1, get -1, and return false, so the app goes straight to `loadMainUI`. With server "1.10" and local "1.9", both versions return true: today because the strings differ, and afterwards because 10 > 9. With server "1.2" and local "1.2.0", today's lines prompt, while the new lines compare the missing third segment as 0, get 0, and do not prompt.

A test of the helper should cover these cases: "1.10" against "1.9" is positive, "1.0" against "1.1" is negative, "1.2" against "1.2.0" is zero, and "1.2-beta" against "1.2" gives `Integer.MIN_VALUE`. The last case makes `isNeedUpdate` take the old inequality path.

@@ -248,13 +248,17 @@
 		String version = info.getVersion(); // 在服务器中获得的版本
 		Log.i("update", version);
 		String localVersion = getVersionName(); // 本地的版本
-		// Any difference counts, not only a newer server version: server "1.0" with local "1.1"
-		// also triggers the dialog, as does a null local name, since equals(null) is false.
-		if (!version.equals(localVersion)) {
+		// Only a newer server version counts: server "1.0" with local "1.1" does not trigger the
+		// dialog, while "1.10" with local "1.9" does. A null local name still triggers it, and
+		// names that are not dotted numbers fall back to treating any difference as an update.
+		if (localVersion == null) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		int compared = compareVersion(version, localVersion);
+		if (compared == Integer.MIN_VALUE) {
+			return !version.equals(localVersion);
+		}
+		return compared > 0;
 	}
 	/**
 	 * Reads versionName from the package manager; returns null if the package lookup fails.
@@ -269,6 +273,28 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	/**
+	 * Compares two dotted version names segment by segment as numbers, a missing segment counting
+	 * as 0, so "1.2" equals "1.2.0". Returns 1 when first is newer, -1 when it is older, 0 when
+	 * equal, and Integer.MIN_VALUE when a segment of either name is not a number.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int left = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+				int right = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+				if (left != right) {
+					return left > right ? 1 : -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+		return 0;
 	}
 	private MyProgressCallBack gameDownloadCallback = new MyProgressCallBack() {
 
